AddressDialog.build() spells out the same steps for each of its four texts: find the view, check that the string is non-empty, set it. The four views are also kept as fields on the dialog object, although they matter only while the layout is being prepared. This makes the method long and makes it easy to pair the wrong string with the wrong view when a text is added or changed. Please have the rule that an empty text keeps the layout's own wording stated once, and stop holding the views as object state. Callers must notice no difference.

build() inflates the layout, looks up four AppCompatTextView instances into fields, and then runs four if blocks of the same shape. Each block tests one string with TextUtils.isEmpty and, when it is not empty, calls setText on the matching view. Only the view and the string differ between them, so the rule that an empty text leaves the layout's wording alone is written out four times.

The awkward part is the distance between related facts. R.id.tv_dialog_notice is tied to noticeView in one line, and noticeView is tied to noticeText some lines later, in a condition and again in the call. To check one text I have to follow a name through several statements, and a copied block with one name left unchanged would still compile. A fifth text would need a new field, a new lookup and a new block.

The fields add to this. cancelView, confirmView, noticeView and contentView are private, and their work is finished once the texts are set and the two click listeners are attached. As fields they suggest that something later in the object's life updates those views, and they are null until build() runs. A view that is needed for a moment should live for that moment, so I want no field for any of them.

I put the lookup and the conditional setText into one private static method, bindText, which takes the root view, the view id and the text, and returns the view it found. The notice and content lines simply ignore the result. The two buttons use it to attach their click listener directly, so no local variable is needed either. Each id then stands beside its string in a single call, and a mismatch shows up on one line.

The two click listeners also resemble each other, and I considered a single shared one that decides by view which callback to run. I am leaving them separate. At present onClick does not look at its view argument to know which button it serves, and a shared version would have to. That swaps a little repetition for a branch and a new dependency on the argument, which is not simpler. Only the expression each listener is attached to changes, and the listener is still read at tap time.

Take cancelText "取消". Today the view for R.id.tv_cancle is stored in cancelView, the isEmpty test is false, and setText("取消") runs. With the new lines bindText finds the same view, the same test is false, the same setText runs, and the listener is attached to the returned view. With cancelText null or "", the test is true in both forms, setText is skipped, the button keeps what the layout defines, and it still receives its listener because bindText returns the view either way.

A few edges deserve care. The parameter of onClick is also called view, but bindText(view, ...) is evaluated outside the anonymous class, so it receives the inflated root. A notice or content id absent from the layout still causes no failure while its text is empty, because the view is only touched inside the condition. The order shifts slightly, since the cancel listener is now attached before the confirm text is set. Those are independent views, so nothing observable depends on it. Callers that chain build().show() are unaffected, as build() keeps its signature and a second call still inflates and fills a fresh layout.

No new import is needed: AppCompatTextView and TextUtils move into the helper along with the code that uses them. A test worth having builds the dialog with all four texts set and checks that each one lands in its own view, then builds with a null and an empty text and checks that the layout's wording survives. It should also tap both buttons when their texts are empty and confirm that each tap reaches its own callback, because the listeners now hang on the value that bindText returns.

@@ -18,7 +18,6 @@
 public class AddressDialog {
     private Context context;
     private Dialog dialog;
-    private AppCompatTextView cancelView, confirmView, noticeView, contentView;
 
     private String noticeText;
     private String contentText;
@@ -31,25 +30,10 @@
      */
     public AddressDialog build() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_addresslayout, null);
-        noticeView = view.findViewById(R.id.tv_dialog_notice);
-        contentView = view.findViewById(R.id.tv_dialog_content);
-        cancelView = view.findViewById(R.id.tv_cancle);
-        confirmView = view.findViewById(R.id.tv_ok);
+        bindText(view, R.id.tv_dialog_notice, noticeText);
+        bindText(view, R.id.tv_dialog_content, contentText);
 
-        if (!TextUtils.isEmpty(noticeText)) {
-            noticeView.setText(noticeText);
-        }
-        if (!TextUtils.isEmpty(contentText)) {
-            contentView.setText(contentText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelView.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmView.setText(confirmText);
-        }
-
-        cancelView.setOnClickListener(new View.OnClickListener() {
+        bindText(view, R.id.tv_cancle, cancelText).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener field is read at tap time, so setOnActionListener works whether it
@@ -59,7 +43,7 @@
                 }
             }
         });
-        confirmView.setOnClickListener(new View.OnClickListener() {
+        bindText(view, R.id.tv_ok, confirmText).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
@@ -75,6 +59,19 @@
         dialog.setContentView(view);
 
         return this;
+    }
+
+    /**
+     * Finds the text view with the given id under root and sets the text on it, unless the text is
+     * null or empty, in which case the view keeps what the layout defines. Returns the view in
+     * both cases, so that a click listener can be attached to it.
+     */
+    private static AppCompatTextView bindText(View root, int viewId, String text) {
+        AppCompatTextView textView = root.findViewById(viewId);
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+        return textView;
     }
 
     public AddressDialog setConfirmText(String confirmText) {
